An output block can only be generated for the base type its own project resolves to. There is no way to generate it for another base, for example when moving an mB1 block to an mB0 target. Callers should be able to choose the target base when creating the generator. The source's unique id should only carry over when the target is mB1. Generators created without a target must behave as today.

At present the base type is decided entirely inside generateBlockForBS. The method takes the ProgramTableManager from the block, starts baseType at null, and asks supportsmB1OrDevicePrograms and then is_mB0BaseModuleFamily to settle it. The generator has no state of its own, so the source project is also, unavoidably, the target. That is fine when a block is regenerated in place, but a caller who wants the same block expressed for a different base has no way to say so short of changing what the project's table manager reports.

I want the target to be a property of the generator, set when it is constructed. Changing the manager would affect everything else that asks it about the project, and a second parameter on generateBlockForBS would fall outside the BlockGenerator method this class overrides, so code holding the interface could not use it. A constructor argument leaves the generation call the same for both uses. GenericOutputBlock creates this generator with no arguments, and once a class declares any constructor the implicit one disappears, so the no-argument form has to be written out. It passes null, which I define as "follow the project", and the existing questions to the manager are then asked exactly as before.

The unique id needs the same care. The current condition asks the project whether it supports mB1 or device programs, then asks the source whether it is an mB1-plus block. With a chosen target, the first question is the wrong one: an mB1 project generating for mB0 would still copy the id onto a block that is not meant for mB1. Comparing the resolved baseType with M_B1_BASE_TYPE ties the id to what is being generated. Without a target the two conditions agree, because that constant is what the supportsmB1OrDevicePrograms branch assigns. The header comment describes both rules in terms of the project, so it has to change as well.

Take an mB1-plus block in a project where supportsmB1OrDevicePrograms returns true. Today baseType is M_B1_BASE_TYPE and the id is copied, and a generator made without arguments still gives that. A generator made with M_B0_BASE_TYPE resolves to M_B0_BASE_TYPE for the same block and leaves the source id behind. In the other direction, a project where that method returns false, combined with an M_B1_BASE_TYPE target, now reaches the isMB1PlusBlock check, which still decides whether the id is passed on.

The block class lookup probably depends on the base type together with the block's type and coupling, so whether every combination is registered for a foreign target still has to be checked; I do not add a fallback to the project's base, since that would quietly ignore the caller's choice. Tests should pin down the no-argument generator for an mB1 project including the id, an mB1 project with an mB0 target and no copied id, and an explicit mB1 target with both an mB1-plus source and one that is not.

@@ -1,8 +1,9 @@
 /*
  * Converts a generic output block into the registry's output block for BS generation, following
- * the same steps as the IO block generator. The base type comes from the table manager and the
- * class from BlockClassRegistry. setIOs then writes startup flag inputs and the output name, and
- * for mB1 or device program projects an mB1-plus source block passes on its unique id.
+ * the same steps as the IO block generator. The base type comes from the table manager, unless the
+ * generator was created for a target base type, and the class from BlockClassRegistry. setIOs then
+ * writes startup flag inputs and the output name. When the base type is the mB1 one, an mB1-plus
+ * source block passes on its unique id.
  */
 package com.dravera.ie.mpnoz.blockgen;
 
@@ -23,6 +24,27 @@
  */
 public class StandardInputBlockGenerator<T extends GenericOutputBlock, L extends OutputBlockBase> extends IoFlagPopulator<T, L> implements BlockGenerator<T, L> {
 
+	// Base type to generate for, null to follow the project of the source block
+	private final BaseModuleType targetBaseType;
+
+	/**
+	 * Creates a generator that takes the base type from the project of each source block.
+	 */
+	public StandardInputBlockGenerator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a generator that generates every block for the given base type, whatever the
+	 * project of the source block uses.
+	 *
+	 * @param targetBaseType the base type to generate for, e.g. {@link BaseModuleType#M_B0_BASE_TYPE},
+	 *                       or null to follow the project
+	 */
+	public StandardInputBlockGenerator(BaseModuleType targetBaseType) {
+		this.targetBaseType = targetBaseType;
+	}
+
 	@Override
 	public L generateBlockForBS(T block) throws BlockCreationException {
 		ProgramTableManager manager = block.getBlockManager().getTableManager();
@@ -31,7 +53,9 @@
 
 		BaseModuleType baseType =  null;
 
-		if(manager.supportsmB1OrDevicePrograms()) {
+		if(targetBaseType != null) {
+			baseType = targetBaseType;
+		}else if(manager.supportsmB1OrDevicePrograms()) {
 			baseType = BaseModuleType.M_B1_BASE_TYPE;
 		}else {
 			if(manager.is_mB0BaseModuleFamily()){
@@ -60,8 +84,9 @@
 
 		retval = setIOs(block, (L) retval);
 
-		// mB1 / device blocks keep the unique id of the source block
-		if(manager.supportsmB1OrDevicePrograms()) {
+		// Blocks generated for the mB1 base keep the unique id of the source block. Without a
+		// target base type these are the blocks of mB1 / device program projects.
+		if(baseType == BaseModuleType.M_B1_BASE_TYPE) {
 			if(block.isMB1PlusBlock()) {
 				retval.setUniqueId(block.getUniqueId());
 			}
